The quiz result's card of missed questions writes one row per missed question, in the order they come. A kana missed twice therefore appears as two identical rows, and nothing shows that it is the one to practise. If both scripts were missed, their rows are mixed, so near-identical shapes such as へ and ヘ, both read "he", cannot be told apart. Show each missed kana once, with the number of misses when there is more than one, and the most missed first. When both scripts occur, list them separately under their names. Other results must read as they do today.

The card of missed questions is kind 7 of gu3. It loops over missedQuestions() and, for each question, writes the glyph, a space and the answer through the private text helper. There is no step between the state and the screen: the loop neither counts, orders nor separates anything. The card is a faithful record of the misses, but it is a weak study list, and a study list is what a learner wants after a quiz.

The first gap is repetition. If the same kana is missed in two questions, the loop writes the same row twice. The repetition carries the most useful fact on the card, namely that this kana is the weak one, yet the reader has to find and count equal rows to learn it. Whether one quiz asks a kana twice depends on how the questions are drawn, which still has to be checked, but the card should not depend on that either way.

The second gap is the script. The hiragana へ and the katakana ヘ are nearly the same shape and have the same reading, so the rows "へ he" and "ヘ he" look like one row printed twice. This also means that merging repeats alone would leave a confusing result: two seemingly equal rows would remain, now without a count to explain them. Counting and separating by script therefore belong together.

Take a result whose missed questions are し, ヘ, し and へ in that order, with the answers shi, he, shi and he. The present loop writes four rows: "し shi", "ヘ he", "し shi", "へ he". With the new rows the card reads "ひらがな", "し shi ×2", "へ he", "カタカナ", "ヘ he". The repeated kana leads its part with its count, and the two look-alikes stand under different names.

Now take a result with only あ and ぬ missed, once each. The present loop writes "あ a" and "ぬ nu", and the new rows are exactly the same two strings in the same order. That is deliberate: a count appears only above one miss, and headings appear only when both scripts are in the list. A result without repeats in a single script gains nothing from extra text, so it stays as it is.

I put the work in a small class of its own, MissedKanaRows, and let gu3 only feed it and write what it returns. Doing it all inside the when branch would be possible, but then the counting and ordering could be checked only by composing the card. MissedKanaRows takes plain strings and returns a list of strings, so a unit test can cover it without a composer. It is internal because only this module needs it.

The key for merging is the whole row, glyph and answer together, not the answer alone. じ and ぢ are both commonly read "ji", and merging by answer would turn two different gaps into one. Merging by glyph alone would normally give the same result, but with the full row as the key, two rows can merge only if they would have been printed identically today. No information is lost that the present card shows, apart from the position of the repeat, which the count replaces.

For the order I use sortedByDescending on the number of misses. That sort is stable, so kana with equal counts keep the order in which they were first added, and a list where every count is one comes out unchanged. With ぬ, し, し missed, the rows become "し shi ×2" and then "ぬ nu". The entries sit in a LinkedHashMap, which is needed for this, because a map without insertion order would make the order of equal counts arbitrary.

The script follows from the first character of the glyph and the two Unicode blocks, U+3040 to U+309F and U+30A0 to U+30FF. The first character is enough for combinations such as きゃ, since both characters belong to the same script. A glyph in neither block, or an empty one, gets no script. If headings are in use, such rows come before the first heading, so that they are never filed under a name that is wrong for them; without headings they are simply sorted with the rest.

The headings need a text, and a string resource would mean touching the resources for every language. I write each script's name in that script instead, ひらがな and カタカナ. These names are the same in every locale, and even a learner who cannot read them yet sees from the shapes which part is which. The multiplication sign in the count is likewise free of language. Kotlin reads source files as UTF-8, so the literals are safe in the code. A heading goes through the same text helper as a row, and it stays recognisable because no reading follows it.

For the rest of the program little changes. KanaQuizScreens builds the card with the state and kind 7, and the constructor of gu3 keeps its shape, so that call needs no change. The question card, kind 6, keeps its branch. The card still issues one text call per row, so however its container arranges the rows today, it arranges them the same way afterwards. The rows are computed each time the card composes, which is cheap for the length of list a quiz produces. A UI test that expects two equal rows for a repeated miss would need adjusting, which is the intended difference.

Tests should pin down MissedKanaRows directly. No additions give an empty list, so a perfect result writes no rows, just as the present loop does. Single misses in one script come back unchanged and in order; a repeat gives one row with "×2" at the front; equal counts keep their first order. The mixed example above should yield its five strings exactly, and adding じ and ぢ should leave two rows. One more case should mix both scripts with a glyph outside the two blocks and expect that row ahead of the first heading.

@@ -4,6 +4,7 @@
 // The kana quiz screens' compiled lambdas, under the obfuscated names KanaQuizScreens builds.
 // The restart blocks (ac, bt, fg, iu2, pg, tz3, w22) run their screen function again with the
 // arguments they captured, as a recomposition asks.
+// MissedKanaRows is no lambda: it works out the rows gu3 shows on the result's card.
 
 /**
  * Kind 0: KanaOptionButton's restart. Kind 1 (TestOverviewKt.AttemptRow's card body, built with the
@@ -157,23 +158,79 @@
 /**
  * The quiz's cards. Kind 6, the question card: no file shows its body; it shows the kana asked.
  * Kind 7, the result's card of missed questions: no file shows its body; it shows each missed kana
- * with its reading.
+ * once with its reading, in the rows MissedKanaRows makes.
  */
 class gu3(private val value: Any?, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         when (kind.toInt()) {
             6 -> text((value as KanaQuizQuestion).target.glyph, c)
-            7 -> for (question in (value as KanaQuizUiState).missedQuestions()) {
-                text(question.target.glyph + " " + question.target.answer, c)
-            }
+            7 -> for (row in missedRows(value as KanaQuizUiState)) text(row, c)
             else -> throw UnsupportedOperationException("gu3 kind $kind: its body is in no file")
         }
         return Unit
+    }
+
+    private fun missedRows(state: KanaQuizUiState): List<String> {
+        val rows = MissedKanaRows()
+        for (question in state.missedQuestions()) {
+            rows.add(question.target.glyph, question.target.answer)
+        }
+        return rows.toList()
     }
 
     private fun text(text: String, composer: Composer) {
         TextBlock.text(text, null, ColorUtils.g, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ot7(), composer, 0, 0, 131070)
+    }
+}
+
+/**
+ * The rows of the result's card of missed questions. A kana missed more than once takes one row,
+ * which ends with the number of misses. The most missed come first; equals keep the order they were
+ * added in. When both scripts occur, each has its own part under its name, since some of their
+ * kana (へ and ヘ) look alike and read the same.
+ */
+internal class MissedKanaRows {
+    /** A kana script: its name, written in the script itself, and its Unicode block. */
+    private enum class Script(val heading: String, val block: CharRange) {
+        HIRAGANA("ひらがな", '\u3040'..'\u309F'),
+        KATAKANA("カタカナ", '\u30A0'..'\u30FF'),
+    }
+
+    private class Entry(val script: Script?, val line: String) {
+        var misses = 0
+
+        fun row(): String = if (misses > 1) "$line ×$misses" else line
+    }
+
+    /** The missed kana by their line, in the order they were first added. */
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /** Counts one miss of the kana. */
+    fun add(glyph: String, answer: String) {
+        val line = "$glyph $answer"
+        entries.getOrPut(line) { Entry(scriptOf(glyph), line) }.misses++
+    }
+
+    fun toList(): List<String> {
+        val sorted = entries.values.sortedByDescending { it.misses }
+        val bothMissed = Script.values().all { script -> sorted.any { it.script == script } }
+        if (!bothMissed) return sorted.map { it.row() }
+
+        // A glyph of neither script goes before the headings, so that none claims it.
+        val rows = ArrayList<String>()
+        sorted.filter { it.script == null }.mapTo(rows) { it.row() }
+        for (script in Script.values()) {
+            rows.add(script.heading)
+            sorted.filter { it.script == script }.mapTo(rows) { it.row() }
+        }
+        return rows
+    }
+
+    /** The script of the glyph's first character, or null when it is in neither block. */
+    private fun scriptOf(glyph: String): Script? {
+        val first = glyph.firstOrNull() ?: return null
+        return Script.values().firstOrNull { first in it.block }
     }
 }
 
